Health summary occurrence dates are read in the device's default time zone. The same stored record can therefore show a different first or last occurrence date on different devices, often the day before. Both dates should be the same calendar day everywhere.

Today getFirstOccurrence and getLastOccurrence take the stored string, which holds epoch milliseconds, and pass it to SDKLocalDate.fromEpochMillis with TimeZone.getDefault(). The existing comment already admits the effect: one stored instant can fall on different local dates on different devices. An allergy, condition or prescription occurrence is a calendar date, not a moment in time. The service most likely encodes that date as midnight UTC. Reading it in a zone west of UTC shifts it back a day, and zones far enough east can shift it forward.

Take "1546300800000", which is 2019-01-01T00:00:00Z. On a device set to America/New_York, getFirstOccurrence currently returns 2018-12-31. Under UTC it returns 2019-01-01. On a device already in UTC both give 2019-01-01, so nothing changes there. Only the zone passed to fromEpochMillis has to change, to TimeZone.getTimeZone("UTC"). The stored strings, the parsing and the hashable fields stay as they are. Nothing that is saved or sent is affected.

The two getters hold the same empty check and the same conversion, and getLastOccurrence only says it follows getFirstOccurrence's rule. I move that logic into one private static helper that both call, so the zone is decided in a single place and the two dates cannot drift apart again. I could just swap the zone in both spots. But that leaves the duplicated comment and logic that let this slip in the first place. The helper is private, so HealthSummaryPrescriptionRecordImpl, which extends this class and reuses getHashable, sees no new surface. The comments about the default zone become false, so I rewrite them to describe the UTC rule.

Edge cases stay as they are. A null or empty string still yields null. Non-numeric text still makes Long.valueOf throw NumberFormatException. A test should set the default zone to something like America/New_York and check that "1546300800000" gives 2019-01-01 for both getters. It should also check that an empty string still gives null.

@@ -58,15 +58,23 @@
      */
     @NonNull
     public SDKLocalDate getFirstOccurrence() {
-        // firstOccurrence holds epoch milliseconds as a decimal string. Null or empty gives null.
-        // Non-numeric text makes Long.valueOf throw NumberFormatException.
-        if (TextUtils.isEmpty(this.firstOccurrence)) {
+        return toOccurrenceDate(firstOccurrence);
+    }
+
+    /**
+     * Converts a stored occurrence into the calendar date it names
+     *
+     * @param epochMillis epoch milliseconds as a decimal string
+     * @return the occurrence date, or null when nothing is stored
+     */
+    private static SDKLocalDate toOccurrenceDate(String epochMillis) {
+        // Null or empty gives null. Non-numeric text makes Long.valueOf throw NumberFormatException.
+        if (TextUtils.isEmpty(epochMillis)) {
             return null;
-        } else {
-            // Converted in the device's default time zone, so one stored instant can fall on
-            // different local dates on different devices.
-            return SDKLocalDate.fromEpochMillis(Long.valueOf(firstOccurrence), TimeZone.getDefault());
         }
+        // Read in UTC so one stored instant maps to the same calendar date on every device,
+        // whatever the device's default time zone.
+        return SDKLocalDate.fromEpochMillis(Long.valueOf(epochMillis), TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -85,12 +93,8 @@
      */
     @NonNull
     public SDKLocalDate getLastOccurrence() {
-        if (TextUtils.isEmpty(this.lastOccurrence)) {
-            return null;
-        } else {
-            // Same parsing and default-zone rule as getFirstOccurrence.
-            return SDKLocalDate.fromEpochMillis(Long.valueOf(lastOccurrence), TimeZone.getDefault());
-        }
+        // Same parsing and UTC rule as getFirstOccurrence.
+        return toOccurrenceDate(lastOccurrence);
     }
 
     @Override
